Bulk user imports are slow and heavy because saveUsers and insertUserInfos push the entire list into a single multi-row insert, however long it is. With thousands of users, that builds one enormous statement: a huge SQL string, thousands of bound parameters, and a new statement shape for every list length. Long lists should be written in bounded batches and the affected-row counts summed. Short lists should behave exactly as today. If a later batch fails, the earlier batches have already been executed, and whether they stay written depends on the caller's transaction.

Both bulk write methods in this service are plain pass-throughs. saveUsers hands the whole list to userBasicInformationMapper.insert and returns its int. insertUserInfos does the same with insertInfos. The comment on saveUsers states this directly: the whole list goes to the insert statement as one batch, and the returned int is the affected-row count. The directory class calls both methods with whatever list it was given, so the service is the single point every bulk import passes through. That makes it the hot path when a large set of users is loaded at once.

A multi-row insert built from a list costs work in proportion to the list at every layer. MyBatis expands its dynamic SQL into one string with a values group per element. The driver binds every column of every row as a separate parameter. The database parses and plans a statement it has probably never seen, because each different list length gives a different SQL text. At a few thousand rows that means a very large string in memory, a very large parameter array, and no statement or plan reuse. Many drivers and databases also cap the number of parameters per statement, so an unbounded list is a ceiling waiting to be hit. That last point is the reason I want a bound at all, not just a faster path.

I want to cap the number of rows per statement and send longer lists as consecutive slices. A constant, INSERT_BATCH_SIZE, holds the cap, which I set at 500. A single private helper does the slicing, and both methods call it with the mapper method they already use: insert for saveUsers, insertInfos for insertUserInfos. Passing the mapper call as a ToIntFunction keeps the distinction between the two statements exactly where it is today. The comment on insertUserInfos, which says the list goes to insertInfos rather than insert, stays true.

There are a few alternatives. One is to push the batching into the mapper XML or switch the session to a batch executor. That would change configuration other code depends on, and the mapper lives outside this class. Another is to loop one row at a time. That trades one giant statement for thousands of round trips, which is worse. Bounded slices keep most of the benefit of multi-row inserts and also make the statement text repeat: every full slice has the same shape, so prepared-statement and plan caches can actually reuse it.

Small lists must not change at all. The helper therefore calls the inserter once with the original list whenever its size is at most INSERT_BATCH_SIZE. A null list is handed straight through the same way, so a null or empty list reaches the mapper exactly as it does now, and whatever the statement does with it is unchanged. I only slice when the list is strictly longer than the cap. The loop steps from 0 by INSERT_BATCH_SIZE and ends each slice at Math.min(from + INSERT_BATCH_SIZE, size), so the last slice takes the remainder and no row is skipped or sent twice.

Here is a concrete case. With 1200 users, saveUsers today issues one insert carrying 1200 rows. With the new code it issues three: rows 0 to 499, 500 to 999, and 1000 to 1199. The return value is the sum of the three counts, which for plain inserts is 500 plus 500 plus 200, so the same 1200 the single statement would report. With 300 users nothing changes: one call with the original list and its count returned directly.

The slices come from subList, so they are views rather than copies. That keeps the extra cost down to a small wrapper per slice, with no element copying. The caller's list must not be modified while the call runs, and that is already true today, because the mapper reads the same list. Row order within and across slices follows the list order, just as the single statement did.

There is one real semantic difference. A single multi-row insert either succeeds or fails as a whole. Several statements do not. If the third slice fails, the first two have already executed, and whether they remain depends on whether the surrounding session or caller runs them in one transaction. The task says so openly, and I update the comments on saveUsers and insertUserInfos to describe the slicing. The injected mapper is probably bound to a managed session, and it still needs to be checked whether the import callers wrap these calls transactionally. I am not adding transaction handling here, because this class has no say over the session.

The methods that read data stay untouched. That includes the lookups by department identifiers, whose lists also go straight into the mapper. Splitting those would mean merging result lists, which could change ordering relative to an ORDER BY in the statement and could affect duplicate handling. Their output would then no longer be the same, which is outside this task.

A test should pin down several things. With a stub inserter, a list of exactly 500 produces one call with the original list instance. A list of 501 produces two calls of 500 and 1. A list of 1200 produces calls of 500, 500 and 200 in order, with the returned value equal to the sum of the stub's counts. A null list and an empty list each produce one call carrying the argument unchanged. The same cases should run through both saveUsers and insertUserInfos, to confirm that each still reaches its own mapper statement.

@@ -11,9 +11,16 @@
 import com.evnetec.ext.net.auth.UserBasicInformationModel;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class UserBasicInformationService extends AbstractUserBasicInformationService {
 
+
+    /**
+     * Largest number of rows handed to a single multi-row insert. Longer lists are split so that
+     * each statement keeps a bounded size and a repeatable shape.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Inject
     private UserBasicInformationMapper userBasicInformationMapper;
@@ -47,9 +54,9 @@
 
     @Override
     public int saveUsers(List<UserBasicInformationModel> users) {
-        // The whole list goes to the insert statement as one batch; the returned int is its
-        // affected-row count.
-        return this.userBasicInformationMapper.insert(users);
+        // Lists of up to INSERT_BATCH_SIZE go to the insert statement as one batch; longer lists
+        // are sent in consecutive slices and the affected-row counts are summed.
+        return insertInBatches(users, this.userBasicInformationMapper::insert);
     }
 
 
@@ -73,8 +80,8 @@
     @Override
     public int insertUserInfos(List<UserBasicInformationModel> permissions) {
         // The list, named permissions here, holds user models and goes to insertInfos rather than
-        // the insert statement used by saveUsers.
-        return this.userBasicInformationMapper.insertInfos(permissions);
+        // the insert statement used by saveUsers, sliced the same way when it is long.
+        return insertInBatches(permissions, this.userBasicInformationMapper::insertInfos);
     }
 
     @Override
@@ -88,4 +95,24 @@
         // identifiers.
         return this.userBasicInformationMapper.getUserInfosByUserIdDpmIdentifiers(userIdentifier,departmentIdentifiers);
     }
+
+    /**
+     * Runs a multi-row insert in slices of at most INSERT_BATCH_SIZE rows and sums the
+     * affected-row counts. Slices are views of the given list, taken in list order. If a slice
+     * fails, the slices before it have already been executed.
+     */
+    private static int insertInBatches(List<UserBasicInformationModel> models,
+                                       ToIntFunction<List<UserBasicInformationModel>> inserter) {
+        if (models == null || models.size() <= INSERT_BATCH_SIZE) {
+            // Short, empty or null lists keep the single call with the original argument.
+            return inserter.applyAsInt(models);
+        }
+        int affected = 0;
+        int size = models.size();
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            affected += inserter.applyAsInt(models.subList(from, to));
+        }
+        return affected;
+    }
 }
